A centre logo is sized by its width alone. A tall, narrow logo can then cover the whole height of the QR code and make it unreadable. Small logos with odd sizes also land a few pixels off centre. The logo should always fit a centred square one fifth of the code's width.

Today `overlayCenterImage` computes `scale` as one fifth of `qrcodeWidth` divided by `logoWidth`, and applies that factor to both axes. For a square logo this gives what the header promises. For a portrait logo, the height grows by the same factor and nothing limits it. Take a trimmed code of 290 by 290 and a 40 by 200 logo. The scale is 58 / 40 = 1.45, so the logo is 58 by 290 on screen and covers a full vertical band through the middle. Error correction level H cannot be relied on to recover that, since it covers the finder-free centre column of every row. Basing the factor on the longer side, `Math.max(logoWidth, logoHeight)`, caps both dimensions at one fifth of the width. The same logo then gets 58 / 200 = 0.29 and shows as about 11.6 by 58.

The second weakness is in the centring arithmetic. Both the pivot `qrcodeWidth / 2` and the draw offset `(qrcodeWidth - logoWidth) / 2` use integer division. When a logo with an odd side is scaled up, the truncated half pixel is magnified. With an 11 by 11 logo on a 290 code, the scale is about 5.27. The offset is 139 instead of 139.5, so the logo's centre sits at 144.5 against a pivot of 145 and lands about 2.6 screen pixels up and to the left. Dividing by `2f` makes both the pivot and the offset exact. The `Canvas.scale` and `drawBitmap` overloads already take floats, so nothing else changes.

I am not switching to a pre-scaled copy made with `Bitmap.createScaledBitmap`. That would allocate another bitmap. The canvas transform the method already uses is enough once its inputs are correct.

Square logos keep the same scale as before, and the worked 150 to 350 example in the comment still holds. The guards for zero sizes stay ahead of the division, so `Math.max` never sees a zero. The header comment and the Chinese comment on the scale both say "one fifth of the width" for the logo's width. They need to say it is the longer side. A test should pin down that a 40 by 200 logo never covers more than 58 rows, and that an odd-sized logo's dark pixels are symmetric about the centre.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap from a base string with the customer id, module, share code and current
  * time appended as parameters. The content is encoded by ZXing, then trimmed to the tight
  * rectangle of dark modules and painted pixel by pixel into an opaque black-and-white ARGB bitmap.
- * When a logo is given, it is scaled to one fifth of the code width and drawn over the centre. Any
+ * When a logo is given, it is scaled so that its longer side is one fifth of the code width and
+ * drawn over the centre. Any
  * exception during building is printed and turned into a null result, the same result an empty
  * base string gives.
  */
@@ -127,18 +128,20 @@
         if (0 == logoWidth || 0 == logoHeight) {
             return qrcodeBitmap;
         }
-        // logo宽度缩放为二维码宽度的1/5
-        float scale = (qrcodeWidth * 1.0f / 5) / logoWidth;
+        // logo较长的一边缩放为二维码宽度的1/5，避免细长的logo遮住过多码点
+        float scale = (qrcodeWidth * 1.0f / 5) / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
             // Scaling about the centre keeps the centre fixed. The logo is then drawn centred in
             // unscaled coordinates, and it stays centred after the scale. In the example it spans
-            // 150 to 350 before scaling, and 200 to 300 on screen, 100 pixels wide.
-            canvas.scale(scale, scale, qrcodeWidth / 2, qrcodeHeight / 2);
+            // 150 to 350 before scaling, and 200 to 300 on screen, 100 pixels wide. The halves are
+            // taken as floats so odd sizes are not shifted by a truncated half pixel, which the
+            // scale would magnify.
+            canvas.scale(scale, scale, qrcodeWidth / 2f, qrcodeHeight / 2f);
             // 在缩放之后的画布上添加图片
-            canvas.drawBitmap(logo, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logo, (qrcodeWidth - logoWidth) / 2f, (qrcodeHeight - logoHeight) / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
